The completed installations screen can only show the JSON it receives when the fragment is created. If the hosting activity gets fresher data, it has to throw the fragment away and build a new one. If the view is rebuilt, the screen falls back to the original argument again.

Missing or blank data also crashes the screen instead of showing the "No Installation history" panel. After a list has been shown, the screen has no clean way back to that empty state.

The activity needs a way to hand new completed-installation JSON to the existing fragment. That data should survive the view being rebuilt. Absent or empty data should show the empty-state panel.

Right now the fragment does all of its data work inside onCreateView. It binds the views and builds a TypeToken for ArrayList of InstallationRequestModel. It then parses getArguments().getString("complete") with Gson straight into completedList and calls viewController. That is the only point where completedList gets its real value. The fragment exposes nothing else, so the JSON fixed at creation is all it will ever display. InstallationActivity creates the fragment with the plain no-argument constructor and keeps it in a field. For that activity to show fresher completed installations, it would have to replace the whole fragment.

There is a second, quieter problem. onCreateView runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. Each run parses the argument again. So even with some future way to push data in, rebuilding the view would silently bring back the stale argument. The fix has to treat the "complete" argument as the single source of truth and keep it current.

I plan to add a public setCompletedData(String) on the fragment. It writes the new JSON back into the arguments bundle, parses it into completedList and, if the view currently exists, re-renders through viewController.

Writing into the bundle is the key step. The bundle from getArguments() is mutable and is saved with the fragment's state. When the bundle exists, I can put the new string into it even after the fragment is added. When there is no bundle yet, I create one and call setArguments. I only do that when isStateSaved() is false, because AndroidX refuses setArguments on an added fragment whose state is already saved. In that rare case the in-memory list still updates; only persistence across a rebuild is lost.

I considered keeping the new list only in the completedList field and skipping the parse in onCreateView when the field is non-empty. That breaks down in two cases. An update that intentionally sets an empty list would be overwritten by the old argument. Process death would also lose the field entirely. Storing the JSON in the arguments avoids both cases and keeps the existing key, so whatever the activity passes today is read the same way.

Parsing moves into a private parseCompletedList helper so that onCreateView and setCompletedData share it. The TypeToken and its comment move with it. The helper returns a fresh empty ArrayList when the string is empty or null, checked with TextUtils.isEmpty. It does the same when Gson returns null, which Gson does for an empty document.

Today a null "complete" string leads to a NullPointerException on completedList.size() in viewController. A fragment created without arguments fails even earlier, at getArguments().getString. With the change, both cases show the empty-state panel. onCreateView reads the bundle into a local variable and passes null when it is absent. Malformed JSON still throws from Gson as before. I do not want to hide a broken payload behind "No Installation history.!".

viewController also has to change. It was written for a single call on a freshly inflated view, where the RecyclerView is visible and holds no adapter. Once it can run many times, the empty branch has to undo what the non-empty branch did. Otherwise an empty update would leave the old rows sitting above or behind the panel.

So the non-empty branch now makes the RecyclerView visible and sets a new InstallationPendingAdapter built from the current list. I build a new adapter rather than mutating the old one because its only known surface is the constructor and the RecyclerView contract. The empty branch clears the adapter, hides the RecyclerView and shows llNoDataFound. The LinearLayoutManager moves into onCreateView so it is attached once per view rather than on every render. I update the branch comment to describe the new visibility handling. setCompletedData checks getView() before rendering, so an update that arrives before onCreateView, or after the view is gone, only changes the data. The next onCreateView then picks it up from the arguments.

Two examples show the effect. Suppose the argument is a two-element array and the activity later calls setCompletedData("[]"). Today that call is impossible and the screen keeps showing two rows forever. With the change, the list becomes empty, the RecyclerView loses its adapter and is hidden, and the panel appears. A later rebuild of the view reads "[]" from the arguments and shows the panel again. In the second example the fragment has no arguments at all. Today onCreateView throws. Afterwards it shows the new_installation_icon with "No Installation history.!".

A test should pin down several things. Empty, null and "[]" input each lead to the panel with the RecyclerView gone. An update from two rows to zero rows and back to one row toggles visibility correctly each time. After setCompletedData, getArguments().getString("complete") holds the new JSON. Calling setCompletedData before the view exists must not touch the views.

@@ -8,6 +8,7 @@
 package com.cybenia.team_salestrack.team_track.dashboard.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class CompleteInstalationFragment extends Fragment {
 
+    private static final String ARG_COMPLETE = "complete";
+
     @BindView(R.id.rcv_CompletedRecyclerView)
     RecyclerView rcvCompletedRecyclerView;
     @BindView(R.id.ll_noDataFound)
@@ -46,8 +49,8 @@
     ImageView ivNoDataFound;
 
     /**
-     * onCreateView replaces this with the parsed arguments, so the initial empty list is only seen
-     * before that call.
+     * Holds the rows currently shown. onCreateView fills it from the "complete" argument and
+     * setCompletedData replaces it, so the initial empty list is only seen before either call.
      */
     List<InstallationRequestModel> completedList = new ArrayList<>();
 
@@ -61,12 +64,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_complete_instalation, container, false);
         ButterKnife.bind(this, view);
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // InstallationRequestModel objects instead of untyped maps.
-        Type type = new TypeToken<ArrayList<InstallationRequestModel>>() {
-        }.getType();
-        // The fragment must be created with arguments that hold the "complete" JSON string.
-        completedList = new Gson().fromJson(getArguments().getString("complete"), type);
+        rcvCompletedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The "complete" argument is the source of truth, so data handed over later through
+        // setCompletedData is shown again when the view is rebuilt.
+        Bundle arguments = getArguments();
+        completedList = parseCompletedList(arguments != null ? arguments.getString(ARG_COMPLETE) : null);
         ivNoDataFound.setImageResource(R.drawable.new_installation_icon);
         tvNoDataFound.setText("No Installation history.!");
         // This runs after the empty-state content is set, so the panel is ready if viewController
@@ -75,16 +77,50 @@
         return view;
     }
 
+    /**
+     * Replaces the shown installations with a JSON array in the same shape as the "complete"
+     * argument. The JSON is stored back into the arguments so a rebuilt view shows it too.
+     */
+    public void setCompletedData(@Nullable String completeJson) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_COMPLETE, completeJson);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putString(ARG_COMPLETE, completeJson);
+            setArguments(arguments);
+        }
+        completedList = parseCompletedList(completeJson);
+        if (getView() != null) {
+            viewController();
+        }
+    }
+
+    private List<InstallationRequestModel> parseCompletedList(@Nullable String completeJson) {
+        if (TextUtils.isEmpty(completeJson)) {
+            return new ArrayList<>();
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // InstallationRequestModel objects instead of untyped maps.
+        Type type = new TypeToken<ArrayList<InstallationRequestModel>>() {
+        }.getType();
+        List<InstallationRequestModel> parsed = new Gson().fromJson(completeJson, type);
+        return parsed != null ? parsed : new ArrayList<>();
+    }
+
     private void viewController() {
         // A non-empty list hides the panel and renders its rows with the same adapter class used
-        // for pending installations. An empty list only shows the panel.
+        // for pending installations. An empty list clears and hides the rows and shows the panel,
+        // so this can run again whenever the data changes.
         if (completedList.size() > 0) {
             llNoDataFound.setVisibility(View.GONE);
+            rcvCompletedRecyclerView.setVisibility(View.VISIBLE);
 
-            rcvCompletedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             InstallationPendingAdapter installationPendingAdapter = new InstallationPendingAdapter(completedList, getActivity());
             rcvCompletedRecyclerView.setAdapter(installationPendingAdapter);
         } else {
+            rcvCompletedRecyclerView.setAdapter(null);
+            rcvCompletedRecyclerView.setVisibility(View.GONE);
             llNoDataFound.setVisibility(View.VISIBLE);
         }
     }
